The ring-time test shows the 50 s push cap beating a later server expiry, but never the server's expiry winning when it comes first. It also never checks the cap at its exact edge, or a Dart-reported call past its end. These cases should be pinned down.

The test `ringTimeIsTheServersExpiryCappedFiftySecondsAfterThePush` checks `CallManager.remainingRingMillis` in four situations. A push with a 60 s expiry, received 10 s ago, gives 40000. A passed `ringUntil` gives 0. An elapsed clock behind `savedElapsed`, meaning an earlier boot, gives 0. A call only Dart reported, with 70 s left, gives 70000.

Every push case with a future `ringUntil` has the cap as the smaller bound. So a version that ignored `ringUntil` for push calls, whenever it lies in the future, would still pass. The exact edge of the cap is also unpinned. An off-by-one or a `>` where `>=` belongs would go unnoticed. Nothing shows that a Dart-reported call stops ringing once its own end has passed.

I am adding cases rather than a new test method. The setup already lives in the two `CallRecord` objects `push` and `reported`, and the method name already describes the rule being checked.

For the push record, I keep the 60 s expiry from the first case and vary `savedElapsed`:
- A push received right now should leave exactly 50000.
- A push 49 999 ms old should leave 1.
- A push exactly 50 s old should leave 0.

Then I move `ringUntil` to 30 s ahead with the push 10 s old. The cap would allow 40000, but the server's expiry is sooner, so 30000 must come back. This is the one push case where an expiry still in the future decides.

The existing passed-`ringUntil` case follows directly and still yields 0, since a past expiry gives nothing whatever `savedElapsed` is. The earlier-boot case resets both fields itself, so it is unaffected.

For the reported record, after the 70000 check I set `ringUntil` 1 ms into the past and expect 0. This mirrors the push case and its "not a negative value" comment.

The exact values depend on the clocks not moving between reading and calling. The existing 40000 and 70000 assertions already rely on that under Robolectric. Negative `savedElapsed` values are also already exercised by the minus-10000 case, so subtracting 50000 raises no new concern.

@@ -252,6 +252,19 @@
         // ringUntil is 60 s away, but the push was 10 s ago and the cap falls 50 s after it, so 50
         // − 10 = 40 s remain.
         assertEquals(40000L, CallManager.remainingRingMillis(push));
+        // A push that has only just arrived rings for the whole 50 s cap.
+        push.savedElapsed = SystemClock.elapsedRealtime();
+        assertEquals(50000L, CallManager.remainingRingMillis(push));
+        // One millisecond before the cap a little time is left; at the cap itself none is.
+        push.savedElapsed = SystemClock.elapsedRealtime() - 49999L;
+        assertEquals(1L, CallManager.remainingRingMillis(push));
+        push.savedElapsed = SystemClock.elapsedRealtime() - 50000L;
+        assertEquals(0L, CallManager.remainingRingMillis(push));
+        // An expiry sooner than the cap wins: 30 s from the server, with the push 10 s ago and so
+        // 40 s to the cap, leaves 30 s.
+        push.ringUntil = System.currentTimeMillis() + 30000L;
+        push.savedElapsed = SystemClock.elapsedRealtime() - 10000L;
+        assertEquals(30000L, CallManager.remainingRingMillis(push));
         push.ringUntil = System.currentTimeMillis() - 1L;
         // A ringUntil that has already passed gives 0, not a negative value.
         assertEquals(0L, CallManager.remainingRingMillis(push));
@@ -266,6 +279,9 @@
         reported.ringUntil = System.currentTimeMillis() + 70000L;
         // Without the push cap, the full 70 s until ringUntil remain.
         assertEquals(70000L, CallManager.remainingRingMillis(reported));
+        // Once its own end has passed, a reported call has no ring time left either.
+        reported.ringUntil = System.currentTimeMillis() - 1L;
+        assertEquals(0L, CallManager.remainingRingMillis(reported));
     }
 
     @Test
